The ARP helpers `fetchArpMacs` and `refreshArpMacs` each hold a near-identical copy of the same callback: collect the values, join at most ten with commas, strip spaces, and store the list and count. `refreshMemTotal` likewise repeats `fetchMemTotal` except for the completion signal. Each copy has to be kept in step by hand, and the two ARP copies already decide the ten-value cut in different ways. The logic should live in one place. Every public method should keep its current results: the stored list, the count rule for each variant, and when the relay fires.

The two ARP methods both run `cat /proc/net/arp` through `runCommand` with `Source.macs` and get back a map from the IP and HW-type text to the padded MAC text. Each anonymous `Disposable` then copies the map's values into an `ArrayList` and walks that list with an `isFirst` flag. When there are more than ten values it joins only the first ten, otherwise it joins all of them. It then calls `replace(" ", "")` and passes the result to `updateMacList`. The joining loop appears twice in each method, once for the capped branch and once for the uncapped branch, so the same eight-line comma logic exists four times.

There are only two real differences between the variants. `fetchArpMacs` stores 10 when the list is longer than ten and `map.size()` otherwise, then calls `relay.onComplete()`. `refreshArpMacs` always stores `map.size()` and signals nothing. The refresh copy also makes its ten-value decision by reading `getMacCount()` back from the shared static field right after writing it. Another ARP callback running on its own thread could overwrite that field in between. The cut would then depend on someone else's map, and `list.get(i)` could run past the end and land in the catch.

I want one private method that owns the `runCommand` call and the callback. It takes the relay and a flag saying whether the stored count is capped at ten. A separate small helper produces the joined string from the map. `fetchArpMacs` becomes a one-line call with the capping flag set. `refreshArpMacs` becomes a one-line call with the flag cleared. The count is computed once from `map.size()`, lowered to 10 only when capping applies, and stored with `storeMacCount`. The list is stored with `updateMacList(joinFirstMacs(map))`. Both the cut and the count now come from the map itself and not from the shared field.

The refresh variant has no relay, so I need something to pass for it. I could pass null and guard the call, but `fetchMemTotal` calls `relay.onComplete()` outside any try. A null relay there throws on the worker thread today, and a guard would quietly change that. I therefore add a private no-op `Relay` constant and pass it from the refresh methods. The shared code calls `relay.onComplete()` unconditionally, exactly as the fetch methods do now. For `fetchArpMacs`, a caller passing null still hits an exception inside the `try`/`catch (Throwable)` and has it swallowed, as before.

`refreshMemTotal` then becomes `fetchMemTotal(NO_RELAY)`. The callback, the `"MB"` suffix, the `map != null` check and the outer `try` around `runCommand` are all unchanged. The only addition is a call to an empty `onComplete`. Its comment, which says it is the same as `fetchMemTotal` without a completion signal, stays true.

For the joining helper I iterate `map.values()` rather than collecting keys and calling `map.get` for each. `runCommand` hands over a `HashMap`, whose `values()` view iterates in the same order as its `keySet()`. So the same ten values are chosen as today, and the doc comment's remark that the first ten are not in a fixed ARP-table order still holds. A counter replaces `isFirst`: a comma is written before every value after the first, and the loop stops after ten. The space-stripping and its padding example move into the helper's doc comment, so that explanation stays next to the code it describes.

Order of effects inside the callback changes slightly for the fetch variant. Today it builds the string, stores the count, updates the list, then signals. In the new version it stores the count, builds and stores the list, then signals. Nothing in between can throw. `HashMap.values()` iteration and `StringBuilder` appends do not fail, and `replace` on a built string does not fail. So when the relay fires, both fields hold the same values they would hold today. The refresh variant already stored the count first, so its order is unchanged.

Take an ARP table that yields 14 map entries. Today `fetchArpMacs` joins ten values, stores 10 and fires the relay, and `refreshArpMacs` joins ten and stores 14. Afterwards, the fetch path computes `count = 14`, caps it to 10 because the flag is set, and joins ten values. The refresh path keeps 14 and joins ten. Now take a map of three entries whose values are `"   aa:bb:cc:dd:ee:01   "` and two similar ones. Both variants store 3 and produce the three addresses joined by commas in the map's iteration order, with no spaces, before and after the change.

Edge cases still behave as before. An empty map joins to an empty string, stores 0 and, on the fetch path, still fires the relay, just as the old `else` branch did with an empty list. A null map skips everything. Exactly ten entries fall on the uncapped side of `> 10` in both old and new code, giving ten values and a count of 10.

With the lists gone, `ArrayList`, `List` and `Iterator` have no remaining use in the file, so those imports go. `HashMap` is still needed by `runCommand` and the storage code. No public name changes. `fetchArpMacs(Relay)`, `refreshArpMacs()`, `fetchMemTotal(Relay)` and `refreshMemTotal()` keep their signatures, and the new members are private. The doc comments on the public methods describe results that are unchanged, so they stay as written. The class-level note that the fetch variants call `Relay.onComplete` once their value is stored is still accurate.

A test would feed the shared callback maps of sizes 0, 3, 10, 11 and 14. It should check the stored count under each flag value, check that at most ten comma-separated values appear with no spaces and no leading or trailing comma, and check that the relay fires exactly once on the fetch path. A second check should confirm that a null map leaves `macList` and `macCount` untouched. Because `runCommand` shells out on its own thread, such a test probably needs the callback logic exercised directly or a device with a readable ARP file.

I considered merging the two ARP methods behind a public flag instead. That would add a public name that callers would have to learn and would not simplify anything for them. Keeping the two public entry points and hiding the flag gives the deduplication without touching callers.

@@ -27,10 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +52,14 @@
      */
     public static String memTotal = "";
     public static String macList = "";
+    /**
+     * Passed by the refresh methods, which store their value without signalling completion.
+     */
+    private static final Relay NO_RELAY = new Relay() {
+        @Override
+        public void onComplete() {
+        }
+    };
     /**
      * 读取各存储卷和/data/的总大小
      *
@@ -438,46 +443,27 @@
      * otherwise, and relay fires only when the map is non-null and nothing throws first.
      */
     public static void fetchArpMacs(Relay relay) {
+        loadArpMacs(relay, true);
+    }
+
+    /**
+     * Shared by fetchArpMacs and refreshArpMacs; capCount limits the stored count to the ten
+     * joined values.
+     */
+    private static void loadArpMacs(final Relay relay, final boolean capCount) {
         runCommand("cat /proc/net/arp", new Disposable() {
             @Override
             public void onResult(Map<String, String> map) {
                 if (map != null) {
                     try {
-                        StringBuilder builder =new StringBuilder();
-                        // isFirst turns true after the first value, so commas appear only between
-                        // values.
-                        boolean isFirst = false;
-                        List<String> list = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            list.add(map.get(key));
+                        // fetchArpMacs stores at most 10, matching the joined values;
+                        // refreshArpMacs stores the full map size.
+                        int count = map.size();
+                        if (capCount && count > 10) {
+                            count = 10;
                         }
-                        if(list.size() >10){
-                            for (int i = 0; i <10 ; i++) {
-                                if (isFirst) {
-                                    builder.append(",");
-                                } else {
-                                    isFirst = true;
-                                }
-                                String value = list.get(i);
-                                builder.append(value);
-                            }
-                            storeMacCount(10);
-                        }else{
-                            for (String value : list) {
-                                if (isFirst) {
-                                    builder.append(",");
-                                } else {
-                                    isFirst = true;
-                                }
-                                builder.append(value);
-                            }
-                            storeMacCount(map.size());
-                        }
-
-                        // Removes the padding that the ARP parsing leaves around each address,
-                        // e.g. "   aa:bb:cc:dd:ee:ff   " becomes "aa:bb:cc:dd:ee:ff".
-                        String macs = builder.toString().replace(" ", "");
-                        updateMacList(macs);
+                        storeMacCount(count);
+                        updateMacList(joinFirstMacs(map));
                         relay.onComplete();
                     } catch (Throwable e) {
                         getTag();
@@ -489,6 +475,27 @@
     }
 
     /**
+     * Comma-joins at most the first ten values in the map's iteration order, so commas appear only
+     * between values, and removes the padding that the ARP parsing leaves around each address,
+     * e.g. "   aa:bb:cc:dd:ee:ff   " becomes "aa:bb:cc:dd:ee:ff".
+     */
+    private static String joinFirstMacs(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (String value : map.values()) {
+            if (joined == 10) {
+                break;
+            }
+            if (joined > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+            joined++;
+        }
+        return builder.toString().replace(" ", "");
+    }
+
+    /**
      * Returns the same field as getMacCount.
      */
     public static int readMacCount() {
@@ -512,52 +519,7 @@
      * entries it stores 14 while joining only 10.
      */
     public static void refreshArpMacs() {
-        runCommand("cat /proc/net/arp", new Disposable() {
-            @Override
-            public void onResult(Map<String, String> map) {
-                if (map != null) {
-                    try {
-                        StringBuilder builder =new StringBuilder();
-                        boolean isFirst = false;
-                        List<String> list = new ArrayList<>();
-                        Iterator<String> iterator =  map.keySet().iterator();
-                        storeMacCount(map.size());
-                        while(iterator.hasNext()) {
-                            String key = iterator.next();
-                            list.add(map.get(key));
-                        }
-
-                        if(getMacCount() >10){
-                            for (int i = 0; i <10 ; i++) {
-                                if (isFirst) {
-                                    builder.append(",");
-                                } else {
-                                    isFirst = true;
-                                }
-                                String value = list.get(i);
-                                builder.append(value);
-                            }
-                        }else{
-                            for (String value : list) {
-                                if (isFirst) {
-                                    builder.append(",");
-                                } else {
-                                    isFirst = true;
-                                }
-                                builder.append(value);
-                            }
-                        }
-
-                        String macs = builder.toString().replace(" ", "");
-                        updateMacList(macs);
-
-                    } catch (Throwable e) {
-                        getTag();
-                    }
-
-                }
-            }
-        }, Source.macs);
+        loadArpMacs(NO_RELAY, false);
     }
 
     /**
@@ -622,17 +584,7 @@
      * Same as fetchMemTotal but without a completion signal.
      */
     public static void refreshMemTotal() {
-        try {
-            runCommand("cat /proc/meminfo", new Disposable() {
-                @Override
-                public void onResult(Map<String, String> map) {
-                    if (map != null) {
-                        setMemTotal(map.get("MemTotal") +"MB");
-                    }
-                }
-            }, Source.mem);
-        } catch (Exception e) {
-        }
+        fetchMemTotal(NO_RELAY);
     }
 
 
